The event mapping lookup used for reporting gives up at the first imperfect entry in the mapping file. If one element is not an object, or an entry has no cpEventName, the scan stops, and every mapping after it is silently unreachable. The same happens when a matching entry lacks its event name or token. A null mapping text (from a failed asset read) or a null event id crashes instead of finding nothing. Each entry should be judged on its own. Unusable entries should be skipped and the rest still found. Missing input should simply mean "no mapping".

Today `getRealName` wraps its whole body in one try block. It parses the text into a `JSONArray`, then for every index calls `getJSONObject(i)` and `getString("cpEventName")`. When the event id matches, it also calls `getString` for `adjustEventName` and `adjustToken`. Any `JSONException` from any of those calls lands in the single catch. The catch prints the trace, and the method returns whatever `result` held at that moment. The documented behaviour, "any match found before the failure is still returned", describes this exactly, and it is also the weakness.

A mapping table is a list of independent records. One bad record says nothing about the others. Yet a non-object element, or an object without `cpEventName`, stops the loop at that index. Every later entry becomes invisible, including correct ones. So a small mistake anywhere in the mapping file quietly disables reporting for every event listed after it. Nothing in the return value tells the caller that this happened.

An example shows it. Take the text `["x",{"cpEventName":"pay","adjustEventName":"Pay","adjustToken":"t1"}]` and the id "pay". `getJSONObject(0)` throws because "x" is a string, so the method returns null. The correct second entry is never read. With the new lines, element 0 is skipped because `optJSONObject` gives null for it, element 1 matches, and the result is the pair ("Pay", "t1").

The same holds for an object that lacks `cpEventName` and sits in front of the wanted entry. Today `getString` throws on the missing key and the scan ends. In the new code, a missing `cpEventName` reads as null, which never equals the event id, so the entry is passed over.

The second gap is null input. `ReportCenter` fills its mapping text from `readStringFromAssets(app, "reportJson.txt")`, which returns null on any read failure, and then passes that text into `getRealName`. Constructing a `JSONArray` from a null string most likely fails with a `NullPointerException` inside the tokenizer. The catch for `JSONException` does not cover that. A null `eventId` fails immediately at `eventId.equals`. Neither case has a meaningful mapping, so both should yield null, the same answer as "nothing matches".

I keep the structure simple. The parse of the whole text stays in its own try block. Text that is not a JSON array at all (an empty string, an object, garbage) still prints the exception and returns null. That is the same result as today, because no match can exist before the array parses. After that, the loop runs outside any try block and judges each element on its own.

The question is how to read a field without losing today's semantics. `optString` is the obvious tool, but I want values to come out exactly as `getString` produces them. That includes the coercion of numbers to strings and the literal "null" for a JSON null value. So a small `readField` helper first checks `has(name)`. If the key is absent it answers null. If the key is present it delegates to `getString`, treating any `JSONException` as absent. Existing mapping files that work today therefore give the same strings and the same matches.

For a matching entry, a second helper, `toRealName`, reads `adjustEventName` and `adjustToken` through `readField`. It returns null if either is missing, and otherwise the pair. The loop only overwrites `result` when that helper returns a pair. I carry `@SuppressLint("NewApi")` over to this helper, since it now constructs the `Pair` just as `getRealName` did.

I considered skipping matching entries whose token is present but empty, since such a pair cannot really be reported. That would change the answer for files that work today, where an empty token comes back as an empty string. The task is about entries that cannot be read, not about entries whose values look dubious, so I leave values exactly as they are. Likewise, "last match wins" stays. Entries are still visited in index order and `result` is still overwritten on every usable match, so files with duplicates resolve the same way as before.

There is one interplay with duplicates worth pinning down. Take `[{"cpEventName":"pay","adjustEventName":"Pay","adjustToken":"t1"},{"cpEventName":"pay","adjustEventName":"Pay2"}]`. Today the second entry matches, its `getString("adjustToken")` throws before `result` is reassigned, and the method returns ("Pay", "t1"). With the new lines the second entry is skipped as unusable and the answer is again ("Pay", "t1"). The difference shows only when a third, good "pay" entry follows. The old code never reaches it; the new code returns it. So the documented rule becomes "the last usable entry wins".

To keep the field names from being spelled in two helpers and the loop, I introduce three private constants for `cpEventName`, `adjustEventName` and `adjustToken` next to the existing keys. They are private because they describe the input format read by this method, not anything callers supply. The strings themselves stay identical, so the mapping file format does not change. No new imports are needed; `JSONObject`, `JSONArray`, `JSONException` and `Pair` are already imported.

Several comments need mending. The method's Javadoc no longer holds, because a failure no longer cuts the scan short. I rewrite it to say which elements are skipped, that values read like `getString`, that null inputs and unparseable text yield null, and that `actionType` is not consulted, which is true before and after. The class header gains a sentence saying the lookup judges entries one by one. The comment on `readStringFromAssets` gets a note that its null result can go straight into `getRealName`, which then finds no mapping. `createParameterMapFromArray` is untouched, so the parameter maps built by `BaseUniIndeProxy` and `AdjustReporter` are unaffected.

Tests should pin down several cases. A null json or null event id returns null without throwing. An empty string and an object text return null. A leading non-object element or an entry without `cpEventName` does not hide a later match. A matching entry missing `adjustToken` is skipped while an earlier good match is kept. A later good duplicate wins over an earlier one even with a broken one in between. A numeric `cpEventName` of 5 still matches the id "5", because `getString` still does the reading. Finally, a well-formed file gives exactly the pairs it gave before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for event reporting: one places up to six positional strings in an ordered map
  * under the event_value keys, one looks up a mapped event name and token in a JSON array, and one
- * reads a whole asset file into a string. The three share no state.
+ * reads a whole asset file into a string. The three share no state. The lookup judges each entry
+ * of the array on its own, so one broken entry does not hide the entries after it.
  */
 package com.galnotra.sdk.uni.inde.report;
 
@@ -29,6 +30,11 @@
 	protected final static String KEY4 = "event_value4";
 	protected final static String KEY5 = "event_value5";
 	protected final static String KEY6 = "event_value6";
+
+	// Field names of one entry in the event mapping array read by getRealName.
+	private final static String FIELD_CP_EVENT_NAME = "cpEventName";
+	private final static String FIELD_ADJUST_EVENT_NAME = "adjustEventName";
+	private final static String FIELD_ADJUST_TOKEN = "adjustToken";
 	
 
 
@@ -102,27 +108,43 @@
 	}
 
 	/**
-	 * Every entry is scanned without stopping, so when several entries share the same cpEventName
-	 * the last one wins; the result is null when nothing matches. On malformed JSON the exception
-	 * is printed and any match found before the failure is still returned.
+	 * Every element is scanned without stopping, so when several usable entries share the same
+	 * cpEventName the last one wins; the result is null when nothing matches. Each element is
+	 * judged on its own: one that is not an object, has no cpEventName, or matches but lacks
+	 * adjustEventName or adjustToken is skipped, and the scan goes on with the next element.
+	 * Field values are read as getString reads them, so non-string values are turned into
+	 * strings. A null json or eventId yields null, and so does text that cannot be parsed as a
+	 * JSON array at all, in which case the exception is printed. actionType is not consulted.
 	 */
 	@SuppressLint("NewApi")
 	public static Pair<String, String> getRealName(String json, String eventId,
 			int actionType) {
-		Pair<String, String> result = null;
-
+		if (json == null || eventId == null) {
+			return null;
+		}
+
+		JSONArray jArr;
 		try {
-			JSONArray jArr = new JSONArray(json);
-			for (int i = 0; i < jArr.length(); ++i) {
-				JSONObject obj = jArr.getJSONObject(i);
-				if (eventId.equals(obj.getString("cpEventName"))) {
-					result = new Pair<String, String>(
-							obj.getString("adjustEventName"),
-							obj.getString("adjustToken"));
-				}
-			}
+			jArr = new JSONArray(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
+		}
+
+		Pair<String, String> result = null;
+		for (int i = 0; i < jArr.length(); ++i) {
+			JSONObject obj = jArr.optJSONObject(i);
+			if (obj == null) {
+				// Not an object, e.g. a stray string or number: nothing to map.
+				continue;
+			}
+			if (!eventId.equals(readField(obj, FIELD_CP_EVENT_NAME))) {
+				continue;
+			}
+			Pair<String, String> entry = toRealName(obj);
+			if (entry != null) {
+				result = entry;
+			}
 		}
 
 		return result;
@@ -132,7 +154,8 @@
 	/**
 	 * The InputStreamReader is given no charset, so decoding uses the platform default. Returns
 	 * null for a null argument or any read failure, and the finally block closes the reader on
-	 * every path.
+	 * every path. A null result can be passed straight to getRealName, which then finds no
+	 * mapping.
 	 */
 	public static final String readStringFromAssets(Context ctx,
 			String fileName) {
@@ -163,4 +186,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one field of a mapping entry the way getString does, but answers null instead of
+	 * throwing when the field is missing.
+	 */
+	private static String readField(JSONObject obj, String name) {
+		if (!obj.has(name)) {
+			return null;
+		}
+		try {
+			return obj.getString(name);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the pair for an entry whose cpEventName already matched, or returns null when the
+	 * entry lacks adjustEventName or adjustToken and so cannot be reported.
+	 */
+	@SuppressLint("NewApi")
+	private static Pair<String, String> toRealName(JSONObject obj) {
+		String name = readField(obj, FIELD_ADJUST_EVENT_NAME);
+		String token = readField(obj, FIELD_ADJUST_TOKEN);
+		if (name == null || token == null) {
+			return null;
+		}
+		return new Pair<String, String>(name, token);
+	}
 }
